The feed table can only be read as a whole: `getData` returns every stored feed. Code that needs one feed, such as reading its unread count or last update before editing it, must load the entire list and search it. I want a way to fetch a single feed by its feed_id. It should return nothing when no such feed is stored, and read the row exactly as `getData` does.

Today the only read path is `getData`. It queries the whole feed table and builds each `Feed` inline inside its cursor loop. It reads the columns by position, from 1 for feed_id up to 8 for last_update. It turns hasIcon back into a boolean with `Boolean.parseBoolean`, and it parses last_update from its trimmed string. Three other methods write by feed_id (`editFeed`, `deleteFeed`, `updateFeedsCount`), so the class is lopsided: a caller can change one feed by id but cannot read one back without pulling every row.

I want a lookup that queries with a `feed_id=?` selection. The mapping knowledge should not be copied, because it is the most fragile part of the class. Its comment already warns that reordering the table shifts every index. So I will move the row-to-`Feed` conversion into one private helper that reads the row the cursor is on. `getData`'s loop will call that helper, and the new lookup will call it too. A second copy of the positional reads would drift the first time someone adds a column. A lookup that calls `getData` and filters in Java would avoid the duplication, but it would still read every row, which is the cost I am trying to remove.

The lookup follows the shape of `getData`. It reopens the shared static `db` when it is null or closed. It catches `SQLiteException` and prints the stack trace, closes the cursor, and returns null when `moveToFirst` finds no row. feed_id has no unique constraint in `onCreate`; only `id` is the primary key. If the same feed was inserted twice, the lookup returns the first row the query yields. I will say so in the Javadoc rather than add an ORDER BY or change the schema. Changing the schema would mean raising `DATABASE_VERSION`, and `onUpgrade` drops every stored feed on a version raise. The id goes in as a bound selection argument, just like the existing writes bind it, so a null id is not a supported input.

`getData`'s behaviour must not move. The helper calls the same setters in the same order with the same indices, and `getData` still adds one feed per row and returns an empty list for an empty table. FeedScreen keeps calling `getData` for its unread list, and the existing tests that read `getData().get(0).getFeedId()` and check sizes of 0 and 4 must still pass unchanged. The explanatory comments about column positions and the hasIcon encoding move with the code into the helper, so they stay true.

For an example, store feed "a" with unread 3 and feed "b" with unread 5. Today, learning b's count takes `getData()`, a list of two, and a scan for the entry whose feed id is "b". With the lookup, `getFeed("b")` returns one `Feed` with feed id "b" and unread 5. `getFeed("z")` returns null. After `deleteFeed("a")`, `getFeed("a")` returns null. A test should pin these cases down. It should also check that hasIcon "false" and the stored last_update come back identical to what `getData` yields for the same row.

@@ -43,21 +43,7 @@
 				cur.moveToFirst();
 				
 				while (!cur.isAfterLast()){
-					Feed f = new Feed();
-					// Columns are read by position as laid out in onCreate: 0 id, 1 feed_id,
-					// through 8 last_update. Reordering the table shifts every index.
-					f.setFeedId(cur.getString(1));					
-					f.setFeedTitle(cur.getString(2));
-					f.setCategoryId(cur.getString(3));
-					f.setCategoryLabel(cur.getString(4));
-					f.setUnread(cur.getInt(5));
-					f.setLanguage(cur.getString(6));
-					// hasIcon is stored as the text of a Boolean, so parseBoolean turns "true"
-					// back into true and anything else into false.
-					f.setHasIcon(Boolean.parseBoolean(cur.getString(7)));
-					f.setLastUpdate(Long.parseLong(cur.getString(8).trim()), false);
-					
-					out.add(f);
+					out.add(readFeed(cur));
 
 					cur.moveToNext();
 				}
@@ -68,6 +54,49 @@
 		}
 	
 		return out;
+    }
+    
+    /**
+     * This function get a single feed from the database
+     * @param feed_id	the feed_id of the feed to look up
+     * @return	the stored feed, or null if no row has that feed_id. feed_id is not unique,
+     * 			so if several rows share it the first row the query returns is used
+     */
+    public Feed getFeed(String feed_id) {
+    	Feed out = null;
+		if (db == null || !db.isOpen() )
+			db = this.getReadableDatabase();
+		try{
+			Cursor cur = db.query("feed" , null , "feed_id=?" , new String[] { feed_id }, null,null, null);
+			if (cur.moveToFirst())
+				out = readFeed(cur);
+			cur.close();
+		}catch(SQLiteException e){
+			e.printStackTrace();
+		}
+		return out;
+    }
+    
+    /**
+     * Builds a feed from the row the cursor currently points at
+     * @param cur	a cursor over the feed table, positioned on a row
+     * @return	the feed stored in that row
+     */
+    private Feed readFeed(Cursor cur) {
+		Feed f = new Feed();
+		// Columns are read by position as laid out in onCreate: 0 id, 1 feed_id,
+		// through 8 last_update. Reordering the table shifts every index.
+		f.setFeedId(cur.getString(1));
+		f.setFeedTitle(cur.getString(2));
+		f.setCategoryId(cur.getString(3));
+		f.setCategoryLabel(cur.getString(4));
+		f.setUnread(cur.getInt(5));
+		f.setLanguage(cur.getString(6));
+		// hasIcon is stored as the text of a Boolean, so parseBoolean turns "true"
+		// back into true and anything else into false.
+		f.setHasIcon(Boolean.parseBoolean(cur.getString(7)));
+		f.setLastUpdate(Long.parseLong(cur.getString(8).trim()), false);
+		return f;
     }
     
     /**
